Typed birth dates are accepted only when their punctuation matches the input pattern exactly. With the year-first pattern, "2000.01.02" gives an empty result because the final dot is missing. With the day-first pattern, "01022000" and "01/02/2000" fail as well, although each names a clear date. People often type dates this way, so a correct birth date looks invalid to them.

Accept a typed date when its separators are left out or are slashes, hyphens or spaces, as long as the order is that of the pattern and the year is written in full. Whatever is accepted today must keep its result, and impossible dates must still give an empty string.

`setDateLocalStringToString` builds a `SimpleDateFormat` from `inputFormat`, turns leniency off, parses the typed text and formats the result as yyyyMMdd or as `outputFormat`. Any exception becomes "". Turning leniency off rejects impossible days and months, but the literal characters of the pattern have to match in any case. `getInputDateFormat` returns "yyyy.MM.dd." for ko, ja and zh, and "dd.MM.yyyy" otherwise, so every dot counts, including the one at the end of the year-first pattern.

Two inputs show the effect. With "yyyy.MM.dd.", the text "2000.01.02" parses up to the day and then fails on the missing last dot, so the function returns "". With "dd.MM.yyyy", the text "01022000" fails because the day field reads the whole run of digits and finds no dot after it, which again gives "". Under the new lines the first text becomes "2000.01.02." and returns "20000102". The second becomes "01.02.2000" and returns "20000201".

The simplest idea would be to drop the trailing dot from `getInputDateFormat`. I decide against it, because that pattern probably also serves as the hint or display format on a screen, and it would do nothing for slashes or plain digits. Trying a list of alternative patterns is the other obvious route, but every separator would need its own pattern, and the list would have to be derived from whatever `inputFormat` a caller passes. Rewriting the typed text to fit the given pattern covers all of these with one rule.

The order of the attempts matters. I parse the text exactly as typed first, and only when that gives no date do I fit it to the pattern and parse again. Every text that yields a date today therefore yields the same one, including odd cases such as "01.02.90", which a four-letter year field reads as the year 90. For the first attempt I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing. The second attempt may throw, and the existing catch still turns that into "".

The fitting step finds the day, month and year fields of the pattern and splits the typed text at dots, slashes, hyphens and whitespace. A single run of digits is cut by the field widths, but only when its length equals their sum, so "1022000" with seven digits stays rejected rather than being guessed at. When separators are present, a day or month may have one digit and is padded with a zero. The padding matters for a pattern without separators, where "2000-1-12" would otherwise run together and be read as a different month and day.

In the fitting step a year has to fill its field, so "01/02/90" stays rejected instead of silently becoming the year 90. Each part must also consist of digits only, because `SimpleDateFormat` ignores trailing text and would read "200a" as the year 200. An impossible date such as "31/02/2000" is fitted to "31.02.2000" and then fails in the strict parser, as it should. A date in the wrong order, such as "2000-01-02" under the day-first pattern, fails on the field widths.

One ambiguity remains for plain digits. Under "dd.MM.yyyy", the text "20101012" is read as 20 October 1012, because the digits follow the order of the pattern. Typing "20.10.1012" already gives that date today, and a plausible range for birth years belongs in the form's own validation, so I don't add one here. It still has to be checked whether any screen uses an empty result to decide that typing is unfinished, since "2000.01.02" now counts as complete before the last dot.

Tests should pin down both patterns with no separators, with slashes, hyphens and spaces, and with the last dot missing. They should also check one-digit days and months, and that "31/02/2000", "01/02/90" and an empty text return "". A fully dotted date and a custom `outputFormat` should give the same results as before. The signature stays as it is, and the two comments on typed dates need to mention the wider input.

@@ -10,10 +10,14 @@
 import com.obvazo.passenger.R
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** The pattern the birth date is typed in: year first in Korean, Japanese and Chinese, day first otherwise. */
+/**
+ * The pattern the birth date is typed in: year first in Korean, Japanese and Chinese, day first otherwise.
+ * setDateLocalStringToString also takes it with other separators or none, in the same order.
+ */
 fun getInputDateFormat(): String =
     if (SharedPreference.SETTING_LANGUAGE in listOf("ko", "ja", "zh")) "yyyy.MM.dd." else "dd.MM.yyyy"
 
@@ -23,11 +27,41 @@
 @JvmName("setSkypassNumberOf")
 fun String?.setSkypassNumber(): String = setSkypassNumber(this)
 
-/** A typed date (inputFormat in locale) as the server takes it: yyyyMMdd, or outputFormat; "" when it doesn't parse. */
+/**
+ * A typed date (inputFormat in locale) as the server takes it: yyyyMMdd, or outputFormat; "" when it doesn't parse.
+ * A date that doesn't parse as typed is tried again with the separators of inputFormat.
+ */
 fun setDateLocalStringToString(context: Context?, type: Int, date: String, outputFormat: String?, locale: Locale, inputFormat: String): String = try {
-    SimpleDateFormat(outputFormat ?: "yyyyMMdd", Locale.ENGLISH).format(SimpleDateFormat(inputFormat, locale).apply { isLenient = false }.parse(date)!!)
+    val input = SimpleDateFormat(inputFormat, locale).apply { isLenient = false }
+    val parsed = input.parse(date, ParsePosition(0)) ?: input.parse(fitDateToFormat(date, inputFormat)!!)
+    SimpleDateFormat(outputFormat ?: "yyyyMMdd", Locale.ENGLISH).format(parsed!!)
 } catch (e: Exception) {
     ""
+}
+
+/** The day, month and year fields of a date pattern. */
+private val DATE_FIELD = Regex("d+|M+|y+")
+
+/** What may stand between the parts of a typed date. */
+private val DATE_SEPARATOR = Regex("[./\\-\\s]+")
+
+/** A typed date with the separators of inputFormat ("1/2/2000" as "01.02.2000"); null when its digits don't fit the fields. */
+private fun fitDateToFormat(date: String, inputFormat: String): String? {
+    val widths = DATE_FIELD.findAll(inputFormat).map { it.value.length }.toList()
+    val typed = date.split(DATE_SEPARATOR).filter { it.isNotEmpty() }
+    val parts = if (typed.size == 1 && typed[0].length == widths.sum()) {
+        var start = 0
+        widths.map { width -> typed[0].substring(start, start + width).also { start += width } }
+    } else {
+        typed
+    }
+    // A day or month may have one digit, a year must be typed in full.
+    val fits = parts.size == widths.size && parts.zip(widths).all { (part, width) ->
+        part.all { it in '0'..'9' } && part.length in (if (width > 2) width else 1)..width
+    }
+    if (!fits) return null
+    val fields = parts.zip(widths) { part, width -> part.padStart(width, '0') }.iterator()
+    return DATE_FIELD.replace(inputFormat) { fields.next() }
 }
 
 /** Biometric sign-in can be offered: the device has biometrics and the user enrolled some. */
